The category tab strip remembers which tab was selected only by its position. If the tab list comes back in another order, with tabs inserted or with tabs gone, restoring the selection after an endless data change highlights whatever category now sits at that position, or nothing at all. A list that arrives with its own preselected tab is also reset to the first tab when nothing has been clicked. The strip should keep the category the user picked wherever it has moved, and otherwise respect the selection the list carries, so the highlighted tab stays trustworthy.

The holder keeps the selection in a single integer, `lastSelectedPos`, which starts at 0 and takes the clicked position in the click listener. When `onEndlessDataChanged` runs, it takes the tab data from the view tag, writes that integer into `data.selectedPos`, redraws everything and scrolls there. That is right only as long as the tagged data holds the same tabs in the same order as when the click happened. The position stands in for the category, and nothing checks that the two still belong together.

Take tabs with ids A, B, C, D, E, F and a click on F at position 5. If the tagged data then holds F, A, B, C, D, E, the present code writes 5, so E is highlighted although the user picked F. With the new lines, position 5 holds E, whose id differs from the remembered one, so the list is searched, F is found at 0, and 0 goes into both `lastSelectedPos` and `data.selectedPos`. If the data holds only A, B, C, the present code writes 5 into a list of three, which matches no tab.

The second gap concerns the starting value. If data is bound with `selectedPos` 3 and nobody clicks, `lastSelectedPos` is still 0, because `setData` hands the data to the tab view without reading its selection. The next endless change then writes 0 over the 3. With the new lines, binding sets `lastSelectedPos` to 3, and the restore also settles on 3. This probably helps the first click too: the comment in `init` promises that both the old and the new tab are redrawn, and the old one is most likely taken from `lastSelectedPos`.

What identifies a category is already at hand. The click listener fetches the clicked `TabItem`, and its `tabItemId` is probably what the reacting log uses to name the category. I keep that item in a nullable `lastPickedTab` and compare ids when restoring. Keeping the item rather than a copied id avoids fixing the id's type in this class, and null says plainly that no click has happened yet. Comparing whole items would be weaker, since a refreshed list probably brings new instances whose other fields may differ.

The lookup tries the kept position before it searches. For an unchanged list this gives exactly the position restored today, and it matters when ids repeat: if two tabs share an id and the user clicked the second, a plain first-match search would move the highlight to the first. Only when the tab at the kept position has another id, or that position lies outside the list, does the search run. It then takes the first match, which is the best available answer if a list with repeated ids has also been reordered.

When the picked category is missing, I fall back to the selection carried by the data rather than the old position, because the old position would present a category nobody chose. If the carried position is itself outside the list, the result is 0, which is also where the holder starts. An empty list therefore gives 0 without any element being read. In the A, B, C example with a carried `selectedPos` of 0, the restore yields 0 instead of 5.

I deliberately keep the remembered item when it cannot be found. A list that is briefly empty, or briefly lacks that category, should not wipe out the user's choice, and a later restore that finds the id selects it again. Any new click replaces it. The fallback does not tell `iVM` either: the restore has never reported a selection, and starting to do so could trigger a reload in the middle of a data change. If a host needs to know that a category has disappeared, that deserves its own decision.

In `setData` I take over the data's own selection only when the picked category is absent from the new list, which includes the case of no click at all. I do not write the remembered selection into the data at bind time, although that would be tempting. A host may set `selectedPos` on purpose, and binding should display what it was given; writing the pick back remains the job of `onEndlessDataChanged`. The consequence is that newly bound data shows its own selection until that callback arrives, just as it does now.

Callers need no change. The store processor creates this holder through the item factory with `TabUiData(it)` and sets no selection in that call, so the carried position is probably the first tab, and then the seeded value is the same 0 as before. The constructor and the public `iVM` property keep their shape, and both new helpers are private. The class comment and the one on `onEndlessDataChanged` do have to change, since they speak only of a kept selection written back.

A test should pin down the restore with a click on position 5 followed by a reordered list, a list without that id, an unchanged list, and a list with repeated ids where the second was clicked. It should also bind data with `selectedPos` 3, trigger the endless change without a click, and expect 3. One more case worth having is an empty list followed by one that contains the picked id again, which should bring the selection back.

@@ -1,7 +1,8 @@
 /*
  * Holds a store category tab strip and tracks the selected tab locally in lastSelectedPos. A tab
- * click moves the selection, sends a reacting log and tells the optional iVM. onEndlessDataChanged
- * writes the kept selection back onto the tab data stored in the view tag.
+ * click moves the selection, sends a reacting log and tells the optional iVM. The clicked tab is
+ * kept as well, so onEndlessDataChanged can find the same category again by its id, even at another
+ * position, and write that selection back onto the tab data stored in the view tag.
  */
 package unnamed
 
@@ -25,9 +26,16 @@
      */
     val iVM: VodTabSelectionListener? = (property.customProperty as? SsgTvCustomHolderProperty)?.iVM
     /**
-     * Survives rebinding of tab data and is the source restored by onEndlessDataChanged.
+     * Position of the current selection. Starts from the selection of the bound data and survives
+     * rebinding as long as the new data still has the clicked tab.
      */
     private var lastSelectedPos : Int = 0
+    /**
+     * The tab the user clicked last, null until the first click. Its id decides which tab
+     * onEndlessDataChanged selects. It is kept while its category is missing from the list, so the
+     * selection returns together with the category.
+     */
+    private var lastPickedTab : TabItem? = null
 
     init {
         // Redraws both the old and the new tab. For example, with tab 2 selected, a click on tab 5
@@ -41,6 +49,8 @@
             lastSelectedPos = tabUiData.selectedPos
 
             val clicked: TabItem = tabUiData.origin[tabUiData.selectedPos]
+            // Kept so the category can be found again when the tab list changes.
+            lastPickedTab = clicked
 
             sendReactingCtg(clicked)
             @Suppress("UNCHECKED_CAST")
@@ -59,18 +69,42 @@
     }
 
     /**
-     * Puts the locally kept selection back on the tagged data and redraws all tabs. The scroll is
-     * posted so it runs after that redraw.
+     * Selects the last clicked category on the tagged data, wherever it sits now, and redraws all
+     * tabs. Without such a category the selection of the data itself stays. The scroll is posted so
+     * it runs after that redraw.
      */
     override fun onEndlessDataChanged(newKey: Int) {
         val data = itemView.tag as? TabUiData<TabItem>
         data?.let {
+            val pickedPos = findPickedPos(data)
+            lastSelectedPos = if (pickedPos >= 0) pickedPos else getOwnSelectedPos(data)
             data.selectedPos = lastSelectedPos
             tabView.notifyDataSetChanged()
             tabView.post {
                 tabView.scrollToPosition(data.selectedPos)
             }
         }
+    }
+
+    /**
+     * Position of the last clicked tab in the given data, or -1 when nothing was clicked yet or its
+     * id is not in the list. The kept position is tried first, so repeated ids do not move the
+     * selection. For example, a tab clicked at 5 that now sits at 2 gives 2.
+     */
+    private fun findPickedPos(data: TabUiData<TabItem>): Int {
+        val picked = lastPickedTab ?: return -1
+        val tabs = data.origin
+        if (lastSelectedPos in tabs.indices && tabs[lastSelectedPos].tabItemId == picked.tabItemId) {
+            return lastSelectedPos
+        }
+        return tabs.indexOfFirst { it.tabItemId == picked.tabItemId }
+    }
+
+    /**
+     * Selection carried by the data itself, or 0 when that position is outside the list.
+     */
+    private fun getOwnSelectedPos(data: TabUiData<TabItem>): Int {
+        return if (data.selectedPos in data.origin.indices) data.selectedPos else 0
     }
 
     override fun onVideoCompleted(videoConfig: VideoItemConfig) {
@@ -85,6 +119,10 @@
         // Rebinds only when ChangeChecker reports new data. Data that is not TabUiData is ignored.
         if(ChangeChecker.isChanged(itemView, holderInfo.data)) {
             (holderInfo.data as? TabUiData<TabItem>)?.let {
+                // Without the clicked tab in the new list, start from the selection it carries.
+                if (findPickedPos(it) < 0) {
+                    lastSelectedPos = getOwnSelectedPos(it)
+                }
                 tabView.setData(it, logData)
             }
         }
